The thumb collector tests cover too little of range collection. The range test looks at the slots as soon as two thumbs are there, so a thumb outside the range that arrives slightly later goes unnoticed. Only one contiguous range is ever requested, on a fresh collector. Tighten that check so surplus thumbs make it fail. Also cover two separate ranges in one request, a second range requested after the first, and collecting everything after a range. Every case should check the exact set of filled slots, the list size and the thumb height.

The range test requests 1200..1600 ms and calls awaitThumbs(2). That loop ends as soon as two entries of thumbs are non-null, and the test then asserts that slots 0 and 1 are null and slots 2 and 3 are not. The assertions are correct, but they run at the earliest moment at which they can pass. The comment there says the other two slots must still be null afterwards, yet nothing gives an unwanted thumb any time to arrive.

Suppose the collector handles the range properly but then goes on to collect slot 0 as well, with a report after each thumb. The list goes from [null, null, t2, t3] to [t0, null, t2, t3]. Under the present lines the loop stops at the first of these lists, all four assertions hold, and the test passes although the collector did too much. That is exactly the fault a test named rangeCollectsOnlyTheThumbsItCovers should find.

The order matters here. If the surplus thumb comes before the wanted ones, for instance slot 1 before slot 2, the loop stops with slots 1 and 2 filled and assertNull(thumbs[1]) fails. So the present test catches some surplus thumbs and misses others, depending on the order of delivery. I want the result to depend on what is collected instead.

The remedy is to keep delivering main looper results for a short time after the expected number is reached. I put the sleep and the idle call into deliverResults, so the wait loop and the extra wait share them. Thirty rounds of at least 10 ms each give roughly 300 ms. In the example above, the late slot 0 then shows up and the comparison is [2, 3] against [0, 2, 3], which fails.

This extra wait cannot prove that nothing would ever arrive later; it only makes a late surplus thumb very likely to be seen. A stricter way would be to wait for a signal that the collector has finished, but the callback as used here offers only thumb lists and a meta, so there is nothing of that kind to wait for. A fixed, modest delay is a fair price, and it can only turn a wrong pass into a failure, never a correct result into a wrong one.

The second need is coverage. The present tests request either everything or one contiguous range, each on a fresh collector. collectRanges takes a list, yet only a list of one element is ever passed. A collector that used only the first range, or that merged all ranges into one span from the lowest start to the highest end, would pass today.

One request with two separate ranges rules out both mistakes. At 500 ms a thumb, 100..400 ms lies in slot 0 and 1600..1900 ms lies in slot 3, so the expected slots are [0, 3]. A collector that uses only the first range yields [0], and one that fills the span between them yields [0, 1, 2, 3]. I keep the bounds away from multiples of 500 ms, because whether a range ending exactly on a boundary touches the next thumb is a separate question, and these tests should not settle it by accident.

The other two cases concern sequences. After 1200..1600 ms has filled slots 2 and 3, a request for 100..400 ms should give [0, 2, 3]: the earlier thumbs stay and slot 1 is still empty. Calling collectAll after the same first range should give all four. I infer from the way the reported list marks uncollected thumbs with null that results accumulate across requests. The collector probably behaves this way already, but these two tests have to be run to confirm it.

For sequences the wait must count all filled slots and not just the new ones. That works naturally if each check states the complete expected state: the second check in the range sequence waits for three filled slots, while two are already there from the first request. The extra wait in the first check also means that the second request starts from a settled state, so the two steps do not blur into each other.

With five cases, repeating assertNull and assertNotNull for each slot would be long and would say little on failure. I therefore derive filledSlots, the indices of the non-null entries, and compare it with the expected indices in assertFilled. A failure then names both lists at once. The comparison is as strict as the four separate assertions, since every slot missing from the expected list must be null. It does rely on the expected indices being given in ascending order, so the comment on the helper says so.

A list of filled indices alone would not notice a reported list of the wrong length with extra nulls at the end, so assertFilled also checks that there are four slots. It checks the height of 30 on every thumb present too, which until now only the full collection test does. That test keeps its meta check for a total of four and gets the size, presence and height checks from the helper. The null assertions are then unused, so their imports can go.

The timeout stays as it is: awaitThumbs still gives up after 5 s without failing, and the assertion that follows reports what is missing. With only slot 2 collected in the range test, for example, the message compares [2, 3] with [2]. The header comment says that each test asserts the filled slots itself, so it has to describe the shared check and the extra wait instead.

@@ -2,7 +2,8 @@
  * Drives ThumbCollectorThread through its handler, while Robolectric's shadow media retriever
  * provides fake frames for the clip's path. The callback keeps the latest thumb list for the
  * single uuid and the latest meta. awaitThumbs idles the main looper between checks so that
- * results posted there are delivered, and each test then asserts which thumb slots were filled.
+ * results posted there are delivered. assertFilled then leaves time for surplus results and checks
+ * exactly which thumb slots were filled.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -12,8 +13,6 @@
 import android.os.ParcelUuid
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +45,10 @@
     }
     private lateinit var handler: CollectorHandler
 
+    /** Indices of the slots that hold a thumb in the latest list, in ascending order. */
+    private val filledSlots: List<Int>
+        get() = thumbs.indices.filter { thumbs[it] != null }
+
     /** A 2 s clip whose frames at 0, 0.5, 1 and 1.5 s are 80x60 bitmaps. */
     private fun start(): CollectorHandler {
         // The 16 bytes only make the file exist; its frames come from the shadow, which looks them
@@ -67,14 +70,33 @@
         return handler
     }
 
+    /** Gives the collector a moment to work, then runs what it posted to the main looper. */
+    private fun deliverResults() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun awaitThumbs(count: Int) {
         // Gives up after 5 s without failing; the assertions that follow then report any missing
         // thumbs.
         val end = System.currentTimeMillis() + 5000
-        while (thumbs.count { it != null } < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (filledSlots.size < count && System.currentTimeMillis() < end) {
+            deliverResults()
         }
+    }
+
+    /**
+     * Checks that the [expected] slots, given in ascending order, get filled and that all others
+     * stay null. Slots filled by earlier requests count as well.
+     */
+    private fun assertFilled(vararg expected: Int) {
+        awaitThumbs(expected.size)
+        // A thumb that was not asked for may arrive after the expected ones, so wait a bit longer.
+        repeat(30) { deliverResults() }
+
+        assertEquals(expected.toList(), filledSlots)
+        assertEquals(4, thumbs.size)
+        thumbs.filterNotNull().forEach { assertEquals(30, it.height) }
     }
 
     /**
@@ -88,26 +110,44 @@
     @Test
     fun collectsAllThumbsOfTheTimeline() {
         start().collectAll()
-        awaitThumbs(4)
 
+        assertFilled(0, 1, 2, 3)
         assertEquals(4, meta!!.totalThumbsCount)
-        assertEquals(4, thumbs.size)
-        thumbs.forEach {
-            assertNotNull(it)
-            assertEquals(30, it!!.height)
-        }
     }
 
     @Test
     fun rangeCollectsOnlyTheThumbsItCovers() {
         // 1200..1600 ms at 500 ms a thumb are thumbs 2 and 3.
         start().collectRanges(listOf(1200L..1600L))
-        // Waits for two non-null thumbs; the other two slots must still be null afterwards.
-        awaitThumbs(2)
 
-        assertNull(thumbs[0])
-        assertNull(thumbs[1])
-        assertNotNull(thumbs[2])
-        assertNotNull(thumbs[3])
+        assertFilled(2, 3)
+    }
+
+    @Test
+    fun separateRangesLeaveTheGapBetweenThemEmpty() {
+        // 100..400 ms lies in thumb 0 and 1600..1900 ms in thumb 3.
+        start().collectRanges(listOf(100L..400L, 1600L..1900L))
+
+        assertFilled(0, 3)
+    }
+
+    @Test
+    fun laterRangeAddsToTheThumbsAlreadyCollected() {
+        val collector = start()
+        collector.collectRanges(listOf(1200L..1600L))
+        assertFilled(2, 3)
+
+        collector.collectRanges(listOf(100L..400L))
+        assertFilled(0, 2, 3)
+    }
+
+    @Test
+    fun collectAllAfterARangeFillsTheRest() {
+        val collector = start()
+        collector.collectRanges(listOf(1200L..1600L))
+        assertFilled(2, 3)
+
+        collector.collectAll()
+        assertFilled(0, 1, 2, 3)
     }
 }
